The attention guide has no way to go away by itself. Once it is shown, its mask and pointer hint keep covering the screen until the caller hides it, so every screen that wants a brief hint needs its own timer. Let a caller ask for the guide to hide itself after a chosen time and, if it wants, be told when that happens. Showing or aligning the guide again should give the full time again, and time with the window hidden should not count. Callers that do not ask for this must see no difference.

Today the guide's visibility is entirely in the caller's hands. `setVisibility` starts the animations for `View.VISIBLE` and stops them for any other value, and `bindAnchorView` starts them if the guide is already shown. Neither path ever sets a time limit. A screen that wants a short hint has to post its own delayed task, cancel it when the guide is hidden early, and think about what happens when the user leaves the app. The guide already sees most of those events, so the timer belongs here.

I add one public function, `setAutoHide`, which takes a delay in milliseconds and an optional callback. The default delay is 0, which means that the caller does the hiding, as now. `PlayerActivity` finds the guide and calls `bindAnchorView` with its anchor view. That call keeps its signature, and with a delay of 0 nothing is ever posted, so the activity gets the same behaviour without being touched. `@JvmOverloads` lets Java callers leave out the callback.

The simplest version would post the delayed hide only in `setVisibility`. That misses a guide that is visible from its layout, because `setVisibility` need not be called in that case. `bindAnchorView` already allows for this by checking `visibility` itself before it calls `startAnimation`. I therefore also start the countdown when the window becomes visible, when the option is set, and when the mask is aligned. All of these go through `startAutoHideCountdown`, which cancels any pending hide first, so at most one is ever queued.

Restarting in `bindAnchorView` is deliberate. Its work runs in a posted block, and the hint only makes sense once the mask sits over its target. Counting from that moment gives the user the full time with the mask in place. A repeated `setVisibility(View.VISIBLE)` restarts the countdown too, which matches the animations, since that call restarts them as well.

For a hidden window I use `onWindowVisibilityChanged` instead of only attach and detach. If the user switches to another app, the view stays attached but its window stops being visible. A plain delayed task would then expire in the background, and the user would come back to a guide that had vanished unread. Android also calls this method with `GONE` when a view is detached from a visible window, so `onDetachedFromWindow` needs no extra call. In the override I test the parameter and not `windowVisibility`, because during detach the property can still report the old value.

`startAutoHideCountdown` checks three things: the delay is above 0, the guide itself is `VISIBLE`, and `windowVisibility` is `VISIBLE`. The last check matters when a caller sets the option or shows the guide before the view is attached. Nothing is posted at that point, and the countdown begins when the window callback arrives. The checks do not look at parent views, so a guide inside a hidden parent would still count down. I accept that, because a caller can show and hide the guide directly.

Take a delay of 4000 with the guide shown at time 0 in a visible window. With the present code there is nowhere to pass the 4000, and the guide is still `VISIBLE` at 4000 and at any later time unless the caller acts. With the new code the posted task runs at about 4000, sets the visibility to `GONE`, and then invokes the callback if there is one. That assignment goes through the overridden `setVisibility`, so both animations are stopped in the same way as for a hide by the caller.

Now take the same delay, but the window is hidden at 3000 and visible again at 10000. The pending hide is cancelled at 3000, and a full new countdown starts at 10000, so the guide hides at about 14000. I start over instead of resuming with the remaining 1000, because someone who returns to the screen has probably lost the context. It also avoids keeping a record of elapsed time.

The callback runs only when the guide hides itself. If the caller sets `INVISIBLE` or `GONE` first, the pending task is removed and the callback stays silent, since the caller already knows. The guide is already `GONE` when the callback runs, so the callback can safely show the guide again or set a new delay. A delay of 0 or less cancels a running countdown and turns the option off.

A test should pin down that a guide without the option stays visible however far the main looper advances. With a delay of 4000, it should be `VISIBLE` just before that time and `GONE` after it, with exactly one callback. Further cases should cover an early hide by the caller with no callback, a second `VISIBLE` call that restarts the time, a window hidden and shown again, and a delay set before the view is attached.

@@ -4,6 +4,8 @@
  * setVisibility and onDetachedFromWindow start or cancel a scale animation on the mask and a
  * translate animation on the pointer hint. The two animation fields are shared by startAnimation
  * and stopAnimation, so a restart cancels the pair already running.
+ * setAutoHide optionally makes the guide hide itself; its countdown runs only while the guide and
+ * its window are visible.
  */
 package com.valvivio.video.view_new
 
@@ -29,6 +31,16 @@
      */
     private var scaleAnimation: Animation? = null
     private var translateAnimation: Animation? = null
+
+    /**
+     * Auto-hide settings; a delay of 0 leaves hiding the guide to the caller.
+     */
+    private var autoHideDelayMillis = 0L
+    private var onAutoHidden: (() -> Unit)? = null
+    private val autoHideRunnable = Runnable {
+        visibility = View.GONE
+        onAutoHidden?.invoke()
+    }
 
     init {
         inflate(context, R.layout.layout_guide_view_attention_anchor, this)
@@ -58,6 +70,8 @@
             // setVisibility(VISIBLE) starts it.
             if (visibility == View.VISIBLE) {
                 startAnimation()
+                // The auto-hide time counts from the moment the mask is aligned.
+                startAutoHideCountdown()
             }
             // Assigning the params back applies the new margins and requests a fresh layout.
             ivAttentionMask.layoutParams = layoutParams
@@ -65,14 +79,42 @@
     }
 
     /**
-     * VISIBLE restarts both animations, and INVISIBLE or GONE cancels them.
+     * Makes the guide hide itself after it and its window have been visible for delayMillis without
+     * a break. onHidden runs after such a hide, but not when the caller hides the guide. A delay of
+     * 0 or less turns this off. If the guide is already visible, the countdown starts now.
+     */
+    @JvmOverloads
+    fun setAutoHide(delayMillis: Long, onHidden: (() -> Unit)? = null) {
+        autoHideDelayMillis = delayMillis
+        onAutoHidden = onHidden
+        startAutoHideCountdown()
+    }
+
+    /**
+     * VISIBLE restarts both animations and the auto-hide countdown, and INVISIBLE or GONE cancels
+     * them.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             startAnimation()
+            startAutoHideCountdown()
         } else {
             stopAnimation()
+            cancelAutoHideCountdown()
+        }
+    }
+
+    /**
+     * Cancels the countdown while the window is hidden and starts it over when the window is
+     * visible again. Detaching from a visible window also arrives here, as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoHideCountdown()
+        } else {
+            cancelAutoHideCountdown()
         }
     }
 
@@ -89,6 +131,18 @@
         findViewById<ImageView>(com.ccvideo.R.id.iv_attention_mask).startAnimation(scaleAnimation)
         translateAnimation = AnimationUtils.loadAnimation(context,R.anim.anim_translate_nagative_50px_to_positive_50px)
         findViewById<ImageView>(com.ccvideo.R.id.iv_attention_pointer_hint).startAnimation(translateAnimation)
+    }
+
+    private fun startAutoHideCountdown() {
+        // At most one hide is pending, so every start gives the full delay again.
+        cancelAutoHideCountdown()
+        if (autoHideDelayMillis > 0 && visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHideCountdown() {
+        removeCallbacks(autoHideRunnable)
     }
 
     /**
